The tick-point converter is hard to read and its two modes are hard to tell apart. Callers choose a mode by passing a bare 0 or 1, and nothing in the class names what those numbers mean. The bulk branch uses throwaway local names (pointArr, buffer, buffer2, values, count) that differ from the per-value branch, although both do the same job. One line is indented with spaces instead of tabs, and the axis is assigned inside a cast. Give the modes readable names and make both branches read alike, without changing what any mode produces.

Today refresh switches on the int field mode. Case 0 converts the minor tick values and the major tick values with one convertAll call each. Every other value takes the default branch, which converts value by value through coordinate.convert. I know of two ways the program builds these objects. One constructs with 0 for the bulk path. The other constructs with 1, which only works because 1 falls into the default branch. Nothing in the class gives those numbers names. The header comment says "Mode 0" and "any other mode", and the reader has to work out from there what 1 means.

The two branches also read differently. The default branch calls its locals minor, xs, tick, ys, size and ts. The bulk branch calls the same values pointArr, buffer, values, buffer2, size and count. That branch stores minor results in buffer and major results in buffer2, so a reader has to trace the assignments to check that xs holds minor ticks and ys holds major ticks. The line declaring count is indented with spaces while the rest of the file uses tabs. Both branches also declare AxisBase axis with no initialiser and then assign it inside the AxisCore cast, ((AxisCore)(axis = this.axis)). This is the least readable line in the method.

I want two public int constants next to the mode field: one for the bulk conversion with value 0, and one for the per-value conversion with value 1. Each gets a short doc comment. The bulk case label uses its constant. The constructor keeps its int parameter, so both existing call sites still compile and still pick the same branch. Only the parameter is renamed from i to mode, so that the assignment reads this.mode = mode. Changing the field to an enum would read better, but it would break both callers that pass literal ints, and the field is public. So plain constants are the compatible choice.

The code itself suggests another option: hoist the shared lookups (axis, ticks, coordinate) above the switch and leave only the conversion inside it. I prefer to keep each branch self-contained and just give it the same shape and names. That keeps the change small and leaves the per-value branch's order of operations exactly as it is. It also keeps the "Per-value path; it fills the buffers in the same layout as mode 0" comment accurate, and I leave that comment alone because the bulk constant still has the value 0.

In the bulk branch I rename pointArr to minor, values to tick, buffer to xs, buffer2 to ys and count to ts. This matches the default branch word for word. I keep the statement order: ys is still sized before xs, and both are sized before their item arrays are fetched. The comment explaining why stays where it is. Both branches now initialise axis from this.axis on its own line and then cast that local. The AxisCore cast still comes before the Axis cast, so an axis that is not an AxisCore fails at the same point as before.

The header comment needs a small fix so it names the constants next to their values. It should say that the bulk constant is mode 0, and that every other mode, including the per-value constant 1, converts value by value. The sentence about the axis having to be both an AxisCore and an Axis stays true and is kept.

Take an example where the tick calculator holds 4 minor values and 2 major values. Today, with mode 0, buffer2 is sized to 2 and buffer to 4. The two convertAll calls then write 4 floats into xs and 2 into ys. After the change, mode 0 matches the bulk constant's case and does the same thing under the new names: ys is sized to 2, xs to 4, and the same two convertAll calls run. With mode 1, both before and after, the default branch sizes xs to 4, converts four values, then sizes ys to 2 and converts two. A mode of 7 still lands in the default branch.

Nothing observable changes, so a test only needs to pin down equivalence. Constructing with 0 and with the bulk constant must give identical xs and ys contents. The same must hold for 1 and the per-value constant. The bulk and per-value paths must still agree element by element for the same ticks, including the empty case where both sizes are 0.

@@ -1,8 +1,9 @@
 /*
  * Converts the axis's minor and major tick values through the axis coordinate, writing minor
- * results to buffers.xs and major results to buffers.ys. Mode 0 converts each whole array with one
- * convertAll call; any other mode converts value by value. The attached axis must be both an
- * AxisCore and an Axis, since refresh casts it to each.
+ * results to buffers.xs and major results to buffers.ys. BULK_CONVERSION (mode 0) converts each
+ * whole array with one convertAll call; any other mode, PER_VALUE_CONVERSION (mode 1) included,
+ * converts value by value. The attached axis must be both an AxisCore and an Axis, since refresh
+ * casts it to each.
  */
 package chart.render;
 
@@ -17,38 +18,43 @@
 import coordinates.AxisCoordinate;
 
 public final class SeriesPointConverter extends AxisComponentBase implements SeriesRenderable {
+	/** Converts each tick array with a single convertAll call. */
+	public static final int BULK_CONVERSION = 0;
+	/** Converts tick values one at a time; every mode other than BULK_CONVERSION behaves this way. */
+	public static final int PER_VALUE_CONVERSION = 1;
+
 	public final PointBuffers buffers = new PointBuffers();
 	public final int mode;
 
-	public SeriesPointConverter(final int i) {
+	public SeriesPointConverter(final int mode) {
 		super(AxisBase.class);
-		this.mode = i;
+		this.mode = mode;
 	}
 
 	@Override
 	public final void refresh() {
 		switch (this.mode) {
-			case 0 -> {
-				AxisBase axis;
+			case BULK_CONVERSION -> {
+				AxisBase axis = this.axis;
 				// refresh reads whatever tick values the tick calculator currently holds.
-				TickBuffers ticks = ((AxisCore)(axis = this.axis)).tickCalculator.tickBuffers;
+				TickBuffers ticks = ((AxisCore)axis).tickCalculator.tickBuffers;
 				AxisCoordinate coordinate = ((Axis)axis).coordinate;
-				DoubleValues pointArr = ticks.minorValues;
-				int size = pointArr.size();
-				DoubleValues values = ticks.tickValues;
-                int count = values.size();
-				FloatValues buffer = this.buffers.xs;
-				FloatValues buffer2 = this.buffers.ys;
+				DoubleValues minor = ticks.minorValues;
+				int size = minor.size();
+				DoubleValues tick = ticks.tickValues;
+				int ts = tick.size();
+				FloatValues xs = this.buffers.xs;
+				FloatValues ys = this.buffers.ys;
 				// Both buffers are sized before their item arrays are fetched, since convertAll
 				// writes straight into those arrays for the given count.
-				buffer2.setSize(count);
-				buffer.setSize(size);
-				coordinate.convertAll(pointArr.getItemsArray(), buffer.getItemsArray(), size);
-				coordinate.convertAll(values.getItemsArray(), buffer2.getItemsArray(), count);
+				ys.setSize(ts);
+				xs.setSize(size);
+				coordinate.convertAll(minor.getItemsArray(), xs.getItemsArray(), size);
+				coordinate.convertAll(tick.getItemsArray(), ys.getItemsArray(), ts);
 			}
 			default -> {
-				AxisBase axis;
-				TickBuffers ticks = ((AxisCore)(axis = this.axis)).tickCalculator.tickBuffers;
+				AxisBase axis = this.axis;
+				TickBuffers ticks = ((AxisCore)axis).tickCalculator.tickBuffers;
 				AxisCoordinate coordinate = ((Axis)axis).coordinate;
 				DoubleValues minor = ticks.minorValues;
 				int size = minor.size();
